A message or link label longer than 20,000 characters currently goes out with its tail dropped. Neither the sender nor the recipient is told, so half a text can pass for a whole one.

Whoever runs a node should be able to choose what happens to overlong text: cut it as now, cut it with a visible sign at the end, or refuse to send it and state the lengths. The limit itself should be adjustable too.

The settings are `network.transfer.text.overflow` (CUT, MARK, REJECT) and `network.transfer.text.maxChars`. Nodes that set neither must behave exactly as today. An unusably small limit should stop startup.

The cap on outgoing text is a compile-time constant, MAX_TEXT, set to 20,000, and its own comment states the policy: longer input is truncated, not rejected. Two places apply it. The text helper trims a message and returns it through cut with that constant, and the LINK branch does the same to a non-blank label. Neither keeps any trace of having shortened something, so the loss is invisible from the moment it happens.

That matters because the result is sealed as if it were what the owner wrote. TransferService hashes built.plaintext(), and the inbound side compares that hash with the plaintext it has, so a shortened text passes the check perfectly well: the hash vouches for the bytes that were sent, not for the text that was typed. If anyone is to learn about the loss, it has to be dealt with here, before the payload is serialized.

There are two reasonable answers to overlong text besides the present one, and they suit different nodes. One that relays casual notes probably prefers that something arrives, with a sign that there was more. One used for instructions or agreements probably prefers a refusal, so the owner can split the text or send it as a file. I don't want to pick one for everybody, so the policy becomes a setting with three values, CUT, MARK and REJECT, and CUT stays the default.

I considered putting a truncation flag into the JSON or into Built. A new JSON field touches the format the other side reads, and an older receiver would probably ignore it, which leaves the recipient as uninformed as before. A flag on Built only helps once the service and the controller pass it on. A mark inside the text reaches any recipient with no cooperation at all, and a refusal travels as the ContactException.invalid that this class already throws for bad input.

The limit becomes configurable alongside the policy, because the two belong together: someone who turns refusal on will soon want to say at what length. The existing file limit shows the pattern to follow, a @Value field with a default in the placeholder under network.transfer, so the text settings sit next to it as network.transfer.text.maxChars and network.transfer.text.overflow. The old constant survives as DEFAULT_MAX_TEXT and feeds the placeholder, so 20,000 is still written in one place only.

One detail differs from maxFileBytes. That field has no initializer, so a factory built by hand, outside Spring, has a file limit of zero. The text cap never had that problem, being a constant. If I simply copied the pattern, a hand-built factory in a unit test would suddenly cut every message down to nothing. So both new fields carry initializers equal to their defaults, and injection overrides them when Spring creates the bean.

Take a message of 20,500 characters after trimming. Under the present lines the first 20,000 go out and the last 500 vanish. With neither setting present the outcome is identical, since CUT calls the same cut with the same number. Under MARK the recipient gets the first 19,996 characters followed by a space and a bracketed ellipsis, 20,000 in all. Under REJECT nothing is built, and the error reads "текст длиннее допустимого: 20500 символов при пределе 20000".

A small limit makes the difference easier to see. With the cap at 10, "Встреча в 18:00" is 15 characters long. CUT gives "Встреча в ", which looks like a finished if odd message that has lost its time. MARK gives "Встреч […]", also exactly 10 characters but plainly incomplete. REJECT reports 15 against 10. The mark counts towards the cap, so the configured number stays a true upper bound whatever the policy. I use brackets because people often end their own sentences with a bare ellipsis, and the two should not be confused.

The boundary stays where it is. A text whose length equals the cap is not overlong and passes untouched under every policy; the first length affected is one above it. Trimming still happens before measuring, so a message of exactly 20,000 characters followed by blank lines is not refused for whitespace that would be removed anyway. A missing or blank message still fails with the caller's own text before length is considered, and a blank link label still becomes null without reaching the length check.

MARK needs some care with characters outside the basic plane. Lengths here are UTF-16 units, so the point where the text is cut can fall in the middle of an emoji, leaving half a pair directly before the mark. The new helper looks at the last unit it is about to keep and steps back by one if that is a high surrogate, which makes the result one character shorter than the cap. I leave CUT alone on this point: its promise is to give what nodes get today, and altering its result would break that.

Configurable limits can be configured badly. A negative cap would surface as an obscure substring failure on the first message, and one no longer than the mark leaves no room for any text under MARK. I'd rather the node refuse to start than fail on some later send, so the class implements Spring's InitializingBean and throws an IllegalStateException when the cap does not exceed the four characters of the mark. The rule holds for all three policies, so that switching between them never turns a working limit into a broken one. InitializingBean comes from the same Spring beans package family as @Value, so no new dependency is involved.

On the code side, text has to stop being static, because it now reads configured state through a shared instance method that the link label uses as well. Having one method decide about overlong input means a message and a label can't drift apart. The label's title is still taken from the label after that step, so with an ordinary limit its first line is the same as before. With a very small limit under MARK, the mark can show up in the title too, which seems right to me, since the title is then incomplete as well.

One thing still has to be checked outside this class. Raising the cap far above 20,000 makes larger envelopes, and the relay or the receiving node probably has a size limit of its own. That is for whoever raises the number to weigh, and the default does not move. The policy names are best written in capitals in configuration; how forgiving the conversion is about case probably depends on the application's conversion setup, and a misspelled policy should fail at startup rather than fall back quietly.

The tests should pin the defaults first: a factory with neither setting gives exactly the first 20,000 characters of a longer message and of a longer label. Then, with a cap of 10, they should cover a text of 10 and one of 11 under each policy, the exact marked string, and both numbers in the refusal. An emoji straddling the cut under MARK deserves its own case, as does a startup check that a cap of 4 is refused and 5 accepted.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -35,12 +36,26 @@
  * contentType, size, sha256}) and the bytes travel separately as a sealed blob.
  */
 @Component
-public class TransferPayloadFactory {
-
-    /**
-     * Character cap on message text and link labels; longer input is truncated, not rejected.
-     */
-    private static final int MAX_TEXT = 20_000;
+public class TransferPayloadFactory implements InitializingBean {
+
+    /** Character cap on message text and link labels when none is configured. */
+    private static final int DEFAULT_MAX_TEXT = 20_000;
+
+    /** Ends a text shortened under {@link TextOverflow#MARK}; it counts towards the cap. */
+    private static final String CUT_MARK = " […]";
+
+    /**
+     * What to do with message text or a link label that is longer than the configured cap. The
+     * constant names are the values of {@code network.transfer.text.overflow}.
+     */
+    public enum TextOverflow {
+        /** Drop the tail and send the rest with no sign of it. */
+        CUT,
+        /** Drop the tail and end the text with a visible mark, so the recipient knows. */
+        MARK,
+        /** Send nothing and tell the owner how long the text is and how long it may be. */
+        REJECT
+    }
 
     private final TaskRepository tasks;
     private final PageRepository pages;
@@ -51,6 +66,17 @@
     /** Largest file sent as one blob. */
     @Value("${network.transfer.file.maxBytes:52428800}")
     private long maxFileBytes;
+
+    /**
+     * Longest message text or link label, in UTF-16 chars. The initializer keeps the default for
+     * a factory that is created without Spring.
+     */
+    @Value("${network.transfer.text.maxChars:" + DEFAULT_MAX_TEXT + "}")
+    private int maxTextChars = DEFAULT_MAX_TEXT;
+
+    /** What happens to text over {@link #maxTextChars}. */
+    @Value("${network.transfer.text.overflow:CUT}")
+    private TextOverflow textOverflow = TextOverflow.CUT;
 
     public TransferPayloadFactory(TaskRepository tasks, PageRepository pages, AttachmentRepository attachments,
                                   ContentStorageService storage, ObjectMapper json) {
@@ -59,6 +85,17 @@
         this.attachments = attachments;
         this.storage = storage;
         this.json = json;
+    }
+
+    /** Stops startup when the configured text cap leaves no room for any text. */
+    @Override
+    public void afterPropertiesSet() {
+        // The same lower bound holds for every overflow policy, so switching the policy never
+        // turns an accepted cap into a broken one.
+        if (maxTextChars <= CUT_MARK.length()) {
+            throw new IllegalStateException("network.transfer.text.maxChars must be greater than "
+                    + CUT_MARK.length() + ", got " + maxTextChars);
+        }
     }
 
     /** What the owner picked; which fields matter depends on the content type. */
@@ -98,7 +135,7 @@
                     throw ContactException.invalid("нужна ссылка http(s)");
                 }
                 // A blank label is stored as null, and the title falls back to the URL itself.
-                String label = s.text() == null || s.text().isBlank() ? null : cut(s.text().trim(), MAX_TEXT);
+                String label = s.text() == null || s.text().isBlank() ? null : fit(s.text().trim());
                 title = label == null ? url : firstLine(label);
                 p.put("url", url);
                 p.put("text", label);
@@ -162,11 +199,37 @@
         }
     }
 
-    private static String text(String raw, String missing) {
+    private String text(String raw, String missing) {
         // Null and whitespace-only input both fail with the caller's message; otherwise the value
-        // is trimmed and then capped at MAX_TEXT.
+        // is trimmed and then held to the configured cap.
         if (raw == null || raw.isBlank()) throw ContactException.invalid(missing);
-        return cut(raw.trim(), MAX_TEXT);
+        return fit(raw.trim());
+    }
+
+    /**
+     * Holds already trimmed text to the configured cap. Text of exactly the cap's length is
+     * returned as is; anything longer is handled as the overflow policy says.
+     */
+    private String fit(String s) {
+        if (s.length() <= maxTextChars) return s;
+        return switch (textOverflow) {
+            case CUT -> cut(s, maxTextChars);
+            case MARK -> cutWithMark(s, maxTextChars);
+            case REJECT -> throw ContactException.invalid("текст длиннее допустимого: " + s.length()
+                    + " символов при пределе " + maxTextChars);
+        };
+    }
+
+    private static String cutWithMark(String s, int max) {
+        // Expects s longer than max and max longer than the mark, so at least one char precedes
+        // the cut, e.g. max 10 keeps 6 chars and the 4 of the mark.
+        int end = max - CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark; the result is then one char
+        // shorter than max.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + CUT_MARK;
     }
 
     private static String firstLine(String text) {
